The media buttons show the user almost nothing about what they are doing. Moving the mouse over one adds a blue ring, but holding it down changes nothing, and a button with the keyboard focus looks like any other, so keyboard users cannot tell where they are.

Pressed and focused buttons should be recognisable, unless the application has turned this off with Swing's own setContentAreaFilled or setFocusPainted. Blue also suits few backgrounds, so applications should be able to choose the ring color through a bound property, setHighlightColor and getHighlightColor, with blue as the default and null restoring it.

The button takes over painting completely. Its paint method calls renderImage and copies the resulting image to the screen, without calling super. The comment above it says that text, border and child painting are lost that way. The look and feel's pressed background and focus mark are lost too, because they belong to the same inherited painting.

What is left is what renderImage draws itself. It draws the outline in fg, and if model.isRollover() is true it adds a second arc one pixel further in, in Color.BLUE. Then it sets fg again for the symbol. None of these lines asks whether the button is armed, pressed or focused, so those states produce exactly the same picture as the idle one.

I could call super.paint and let the look and feel supply the marks, but that would also bring back the button text and the rectangular border, which this class deliberately replaces. The marks have to be drawn in the same style as the rest, so they belong in renderImage, next to the rollover ring.

For the pressed state I fill the circle with the color that is current at that point, which is fg, and draw the symbol in the background color. Inverting needs no new color and contrasts as strongly as the idle picture does. renderImage already has a local bg at its top, so the symbol color becomes a choice between bg and fg. A lighter tint would need blending arithmetic and could vanish on some color pairs.

Pressed should mean armed and pressed together. When the user presses and then drags off the button, Swing keeps it pressed but disarms it, and releasing there does not trigger the action. The disc should empty at that moment, because it promises that letting go will do something. Pressing with the space bar arms and presses the model in the same way, so keyboard use gets the same feedback.

For focus I draw a dashed circle outside the outline. Inside the outline the space is already shared by the rollover ring and the symbol, and on a pressed button it is filled. Outside there is room: the margins mw and mh start at 5, and a distance of 3 keeps the ring clear of both the outline and the image edge. Dashes also separate it from the solid rollover ring, so the two can appear together and still be told apart.

Take a radius of 11 with both margins at 5. Today an idle button gets one arc at (5, 5) with a width and height of 22, and so does a pressed or a focused one. With the mouse over it, a blue arc at (6, 6) of size 20 is added. Afterwards the idle button is unchanged, the focused one gains a dashed arc at (2, 2) of size 28, and the pressed one has the 22 pixel circle filled. The focus ring ends at 30, so a 32 pixel image holds it.

With a black foreground on a light gray background, the symbol of a held button is black on light gray today, just as before the press. Under the new lines it is light gray on a black disc while the button is armed and pressed, and returns to black on light gray on release. A disabled button should not reach this state, because the standard Swing button model drops armed and pressed when it is disabled.

Applications need a way out, and Swing already has one for each mark. isFocusPainted is the standard switch for a focus indication, and isContentAreaFilled is the one that the standard look and feel consults before filling a pressed button. Both are true by default on a JButton, and this class ignores both when painting. Honouring them avoids two new flags that would mean the same thing. An application that has already set either one to false simply keeps today's picture for that state.

The ring color is the one thing that does need a new setting. Color.BLUE is written straight into the rollover branch, and adding a focus ring in the same fixed blue would double the trouble on a dark or blue panel. One highlight color for both rings is enough, since both say where the user's attention is. I treat null as a return to blue, so the drawing code never has to deal with a missing color. The setter fires a property change and repaints only if the color really differs, as is usual for a bean property.

The dashed stroke must not leak into later drawing. I draw the ring on a copy made with g2d.create(), which inherits the antialiasing hint, and dispose of the copy afterwards. That leaves the stroke and color of the main graphics alone, and the symbol color is set explicitly right after the ring. The stroke itself never changes, so it can be a shared constant.

No extra listeners should be needed. Swing's basic button support repaints on model changes and when focus is gained or lost, and paint renders the picture again on each call. The image is cached by size, but that only concerns its allocation: the drawing is repeated every time, so a change of state cannot leave a stale picture behind.

PlayPauseButton extends this class, and PlayerControlPanel creates plain instances for the previous, rewind, fast forward and next buttons. All of them get the marks without changing a line, because the no-argument constructor and the existing methods keep their signatures. It still has to be checked that PlayPauseButton does not paint itself and that the panel does not turn focus painting off. In either case the marks would probably be missing there, but nothing would break. The class comment mentions a blue ring and has to describe the new states as well.

A test should paint a sized button into a BufferedImage and compare pixels. With the model armed and pressed, a point inside the circle but away from the symbol should have the foreground color; with it pressed but not armed, or with setContentAreaFilled(false), the background color. For the setting, it should check that the default is blue, that null restores blue, that one change event arrives per real change, and that a rollover ring uses the chosen color. Focus is harder to test without a window, so a subclass overriding isFocusOwner can stand in for it, with setFocusPainted(false) as the opposite case.

@@ -2,11 +2,18 @@
  * Draws a Swing button itself: a circle outline plus a transport symbol chosen by the action
  * command ("PLAY", "PAUSE", "FF", "NEXT", "REW", "PREV"). paint calls renderImage, which draws
  * into an offscreen image of the button's current size, and then scales that image onto the paint
- * graphics. The image is recreated only when the size changes. Rollover adds an inner blue ring,
- * and a disabled button draws its symbol in gray. Any other command draws only the circle.
+ * graphics. The image is recreated only when the size changes. Any other command draws only the
+ * circle.
+ *
+ * The state of the button is drawn here as well, since the look and feel does not get to do it:
+ *  - rollover adds an inner ring in the highlight color (blue by default),
+ *  - the keyboard focus adds a dashed outer ring in the same color, see setFocusPainted,
+ *  - holding the button down fills the circle and inverts the symbol, see setContentAreaFilled,
+ *  - a disabled button draws its symbol in gray.
  */
 package com.sun.media.jmcimpl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -29,6 +36,23 @@
      */
     int mw=5, mh=5;
 
+    private static final Color DEFAULT_HIGHLIGHT = Color.BLUE;
+    /**
+     * Distance of the focus ring from the circle. It has to stay below the initial margins, or
+     * the ring would be cut off at the edge of the image.
+     */
+    private static final int FOCUS_GAP = 3;
+    /**
+     * Thin dashes, which tell the focus ring from the solid rollover ring.
+     */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+
+    /**
+     * Color of the rollover ring and of the focus ring; never null.
+     */
+    private Color highlightColor = DEFAULT_HIGHLIGHT;
+
     /**
      * Declares a void return type, so this is an ordinary empty method and not a constructor.
      */
@@ -44,13 +68,64 @@
     }
 
     /**
+     * Returns the color of the rollover ring and of the focus ring.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the rollover ring and of the focus ring, for backgrounds on which blue
+     * is hard to see. Passing null brings back the default blue.
+     */
+    public void setHighlightColor(Color color) {
+        Color old = highlightColor;
+        highlightColor = (color == null) ? DEFAULT_HIGHLIGHT : color;
+        if (!highlightColor.equals(old)) {
+            firePropertyChange("highlightColor", old, highlightColor);
+            repaint();
+        }
+    }
+
+    /**
      * Overriding paint without calling super means the inherited text, border and child painting
-     * is not done; only the rendered image appears.
+     * is not done; only the rendered image appears. The pressed and focus marks of the look and
+     * feel are lost in the same way, so renderImage draws its own.
      */
     public void paint(Graphics g) {
         renderImage();
         // use paint graphics to scale image on the fly
         g.drawImage(buttonImage, 0, 0, getWidth(), getHeight(), this);
+    }
+
+    /**
+     * Tells whether the button has to be drawn as held down. A button that is pressed but no
+     * longer armed, because the mouse was dragged off it, does not count: releasing it there
+     * triggers nothing.
+     */
+    private boolean isHeldDown() {
+        return isContentAreaFilled() && model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Tells whether the focus ring has to be drawn.
+     */
+    private boolean showsFocus() {
+        return isFocusPainted() && isFocusOwner();
+    }
+
+    /**
+     * Draws the dashed ring around the circle of the given radius. For rad=11 and margins of 5
+     * it starts at (2,2) and is 28 pixels wide.
+     */
+    private void drawFocusRing(Graphics2D g2d, int rad) {
+        int size = 2*rad + 2*FOCUS_GAP;
+        // work on a copy, so that the dashes do not affect later drawing
+        Graphics2D ring = (Graphics2D) g2d.create();
+        ring.setColor(highlightColor);
+        ring.setStroke(FOCUS_STROKE);
+        ring.drawArc(mw-FOCUS_GAP, mh-FOCUS_GAP, size, size, 0, 360);
+        ring.dispose();
     }
 
     void renderImage() {
@@ -89,16 +164,26 @@
         
         g2d.setColor(fg);
         
+        // fill the circle while the button is held down
+        boolean pressed = isHeldDown();
+        if (pressed) {
+            g2d.fillArc(mw, mh, 2*rad, 2*rad, 0, 360);
+        }
+
         // draw a circle which encompasses the button area
         g2d.drawArc(mw,mh, 2*rad, 2*rad, 0, 360);
         
         if (model.isRollover()) {
-            g2d.setColor(Color.BLUE);
+            g2d.setColor(highlightColor);
             g2d.drawArc(mw+1, mh+1, 2*rad-2, 2*rad-2, 0, 360);
         }
         
-        // draw actual symbol
-        g2d.setColor(fg);
+        if (showsFocus()) {
+            drawFocusRing(g2d, rad);
+        }
+
+        // draw actual symbol, inverted if the circle is filled
+        g2d.setColor(pressed ? bg : fg);
         // Symbol metrics scale with the radius and have minimums for tiny buttons. For rad=11:
         // ofs=4, blockWidth=2, blockGap=2, blockHeight=22-8=14.
         int ofs = (2*rad/5);
